The tests throw a sing bottle and one mood bottle, but never a connect bottle, and never a bottle from the other mood page. A create-bottle screen that sent every bottle with the sing type and script, or every mood under the one covered name, would pass unnoticed. Please cover throwing a connect bottle on its own script card, checking the type and script id it is uploaded with. Also cover a bottle thrown from the other mood, checking its text and that its name differs. Everything checked today for the sing and mood bottles must still be checked.

The existing throw tests each fix one choice. The sing test opens `R.id.rl_touch_start_sing` and expects type "1" and musicId "4001". The mood test turns to page 1, types "A rainy day", and expects type "3" with the `broken` string as the name. Nothing records and throws a connect bottle, and nothing throws from mood page 0.

That gap matters because the upload's type, script id and name are the fields that tell one bottle from another. With one script type and one mood page exercised, the expected values are constants. A constant on the app's side satisfies them just as well as a value that really follows the card the user picked.

The scripted answer is already prepared for more. It echoes the type in each script request and gives the script the id 4000 plus that type. A type-1 request yields 4001 and a type-2 request yields 4002. The sing test waits for two script requests but only ever checks the first of those ids, so half of what this answer can prove goes unused.

The sing body therefore takes the guide card and the type as parameters. For the sing card and type 1, the expectations work out to "1" and "4001", the same as now. For the freestyle card and type 2, they work out to "2" and "4002". If the create-bottle screen always uploaded the first script, the present test would still pass, while the connect case would receive "1" where it expects "2".

Type 2 for the freestyle card is the one mapping I take from elsewhere in these tests: the text upload opened from that card is sent as type "2". The song upload probably uses the same number, since the script request and the upload share a type in the sing case. If the app disagrees, the new case says so on its first value check.

I keep the tall screen qualifier on the connect case. The other test that opens the freestyle card runs at that size, and the card is opened by a tap, which probably depends on where it is laid out. Using the same size avoids a failure that would be about layout and not about throwing. The sing test keeps its default size, so its conditions do not shift.

For moods, the page number and the typed words become parameters in the same way. Page 1 with "A rainy day" goes through the same steps as today, and its test still compares the name with the `broken` string. Page 0 with "A lucky day" goes through them too and must upload "A lucky day" as the lyric. `findMoodText` already takes a position, so it should pick the right field for page 0 by its hint.

I do not assert an exact name for page 0. The hint resource for that mood is known to the tests, but I would be guessing at the name of the string that the upload carries. Requiring a name to be present and to differ from `broken` still catches the fault that matters, which is both moods going out under one label. A later change can tighten it once the resource is confirmed.

Another route is to copy each test body and alter the constants. That is less to think about, but each body carries the server answers, the wait for both script requests, the recording and the upload checks. Two more copies would drift apart quickly. A parameterized runner is no better a fit, because the class already runs under Robolectric's runner and most of its tests have nothing to vary.

Once the bodies are shared, the end of the two paths is plainly the same: look up the last `bottle.uploadSong` request, compare its type, require a duration of at least 5 and a non-empty `song` file. I gather that into one method that returns the request. The callers then check only their own part, the musicId for script cards and the lyric and name for moods. The null check that only the mood test makes now covers script cards as well, so a missing upload fails clearly.

No existing check goes away in this move. Duration and song bytes are still required for sing and mood alike, the lyric comparison stays with the mood path, and the check that the screen is finishing runs for both moods. The order changes slightly: the mood name is compared after the other fields and not before the lyric. That only affects which message appears first if several are wrong at once.

There is a cost in running time. The recording waits on the real clock for more than 5600 ms, so two more takes add a little over eleven seconds to the class. I accept that here. Shortening the take would put the duration check of 5 or more at risk, and faking the clock would reach into how recording works, which is a separate matter. It is also the reason I add exactly two cases and do not, for instance, throw every card at every screen size.

One edge to keep in mind is that `setCurrentItem(0)` does nothing if the pager already rests on the first page, which it probably does. That is fine for this purpose: the case is then a user who types on the mood shown first and never swipes, a path the present test skips because it always moves to page 1. The two cases together cover both the untouched pager and the turned one.

The surrounding comments have to follow. The note on the script answer speaks only of type 1 and 4001, the remark about page 1 describes a fixed page, and the class description mentions only a sing bottle and a mood bottle. Each should describe the chosen card instead. What the cases must pin down in the end is short: type "2" with "4002" for connect, type "3" with the typed words for either mood, and two moods that do not share a name.

@@ -6,7 +6,8 @@
  * Screens opened by intent are not run by Robolectric on their own, so the tests take each next
  * started intent and build the guide, create-bottle and upload-text activities themselves.
  * openThrower and recordAndFinish share the path from the bottle page to a recorded and thrown
- * bottle.
+ * bottle. throwOnScriptCard and throwMoodBottle go from the bottle page to the upload for one
+ * chosen card, and checkThrown holds what every upload of a thrown bottle must carry.
  */
 package com.quavovo.hsing.fragment;
 
@@ -61,8 +62,9 @@
 /**
  * Voice bottles, the main screen's fourth page: a new user picks up bottles (bottle.getRecommendBottles)
  * and the first one counts as seen (bottle.slideBottle); a text reply closes the bottle's chat; a bottle
- * is liked and unliked, reported and opened for a sung reply; and a sing bottle (on its script card) and
- * a mood bottle (with its typed text) are recorded and thrown from the create-bottle screens (bottle.uploadSong);
+ * is liked and unliked, reported and opened for a sung reply; and a sing bottle and a connect bottle (each on
+ * its own script card) and a mood bottle (with the text typed on either mood page) are recorded and thrown
+ * from the create-bottle screens (bottle.uploadSong);
  * the connect card's upload screen sends a text once its fields are complete (bottle.uploadBottleScript).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,34 +181,66 @@
 
     @Test
     public void singBottleIsThrownOnItsScriptCard() throws Exception {
+        throwOnScriptCard(R.id.rl_touch_start_sing, 1);
+    }
+
+    // The screen size is the one the other test of the freestyle card runs at.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void connectBottleIsThrownOnItsScriptCard() throws Exception {
+        // The freestyle card of the guide leads to the connect card, which is type 2.
+        throwOnScriptCard(R.id.rl_touch_start_freestyle, 2);
+    }
+
+    /**
+     * Records and throws a bottle from the given card of the guide, and checks that it is uploaded
+     * with the given type and with the id of that type's script.
+     */
+    private void throwOnScriptCard(int card, int type) throws Exception {
         // All three bottle types are listed as displayed.
         server.answer("bottle.getBottleConfig", List.of(Map.of("type", 1, "display", 1),
                 Map.of("type", 2, "display", 1), Map.of("type", 3, "display", 1)));
         // The answer echoes the requested type and sets the id to 4000 + type, so the type-1
-        // script gets id 4001, which the upload then carries as musicId.
+        // script gets id 4001 and the type-2 script 4002. The upload then carries the id of the
+        // thrown card's script as musicId.
         server.answer("bottle.getBottleScript", request -> List.of(Map.of("type", Integer.parseInt(request.get("type")),
                 "id", 4000 + Integer.parseInt(request.get("type")), "name", "Song", "artist", "Singer",
                 "lyric_first", "First line", "lyric_second", "Second line")));
         server.answer("bottle.uploadSong", Map.of("url", "http://media.test/9002.mp3", "id", 9002));
 
-        VoiceBottleActivity thrower = openThrower(R.id.rl_touch_start_sing);
+        VoiceBottleActivity thrower = openThrower(card);
         // Opening the create-bottle screen sends two getBottleScript requests, and waiting for
         // both lets the script cards fill before recording.
         SignedInApp.await(() -> server.requests("bottle.getBottleScript").size() == 2);
 
         recordAndFinish(thrower);
-        ApiStandInServer.Request upload = server.lastRequest("bottle.uploadSong");
-        assertEquals("1", upload.get("type"));
-        assertEquals("4001", upload.get("musicId"));
-        // recordAndFinish records for more than 5600 ms, so a duration of 5 or more is expected.
-        assertTrue(Integer.parseInt(upload.get("duration")) >= 5);
-        // The song file holds the uploaded audio bytes, and a non-empty array means the recording
-        // was sent.
-        assertTrue(upload.files.get("song").length > 0);
+        ApiStandInServer.Request upload = checkThrown(type);
+        assertEquals(String.valueOf(4000 + type), upload.get("musicId"));
     }
 
     @Test
     public void moodBottleIsRecordedAndThrown() throws Exception {
+        ApiStandInServer.Request upload = throwMoodBottle(1, "A rainy day");
+        // The name sent is the broken string, which matches mood page 1 with its
+        // mood_voice_broken_hint.
+        assertEquals(main.getString(R.string.broken), upload.get("name"));
+    }
+
+    @Test
+    public void otherMoodBottleIsThrownUnderItsOwnName() throws Exception {
+        // Page 0 is the mood with the mood_voice_small_fortunate_hint.
+        ApiStandInServer.Request upload = throwMoodBottle(0, "A lucky day");
+        // Its name must be sent, and must not be the one that page 1 sends.
+        assertNotNull(upload.get("name"));
+        assertNotEquals(main.getString(R.string.broken), upload.get("name"));
+    }
+
+    /**
+     * Types the words on the given mood page, records and throws the bottle, and checks that it is
+     * uploaded as a mood bottle with those words. Returns the upload, whose name depends on the
+     * page.
+     */
+    private ApiStandInServer.Request throwMoodBottle(int page, String words) throws Exception {
         server.answer("bottle.getBottleConfig", List.of(Map.of("type", 1, "display", 1),
                 Map.of("type", 2, "display", 1), Map.of("type", 3, "display", 1)));
         server.answer("bottle.getBottleScript", List.of());
@@ -236,23 +270,17 @@
                 moods = (ViewPager) cards.getChildAt(i);
             }
         }
-        // Page 1 is the mood whose text field findMoodText picks by its hint.
-        moods.setCurrentItem(1);
-        EditText text = findMoodText(moods, 1);
-        text.setText("A rainy day");
+        // findMoodText picks the text field of the chosen mood page by its hint.
+        moods.setCurrentItem(page);
+        EditText text = findMoodText(moods, page);
+        text.setText(words);
 
         recordAndFinish(thrower);
-        ApiStandInServer.Request upload = server.lastRequest("bottle.uploadSong");
-        assertNotNull(upload);
-        assertEquals("3", upload.get("type"));
-        // The name sent is the broken string, which matches mood page 1 with its
-        // mood_voice_broken_hint.
-        assertEquals(main.getString(R.string.broken), upload.get("name"));
-        assertEquals("A rainy day", upload.get("lyric"));
-        assertTrue(Integer.parseInt(upload.get("duration")) >= 5);
-        assertTrue(upload.files.get("song").length > 0);
+        ApiStandInServer.Request upload = checkThrown(3);
+        assertEquals(words, upload.get("lyric"));
         // After a successful throw, the create-bottle screen is finishing.
         assertTrue(thrower.isFinishing());
+        return upload;
     }
 
     @Test
@@ -347,6 +375,23 @@
     }
 
     /**
+     * Checks what the upload of a thrown bottle carries whichever card it came from: its type, its
+     * duration and its recording. Returns the upload, so that the caller can check what belongs to
+     * its own card.
+     */
+    private ApiStandInServer.Request checkThrown(int type) throws Exception {
+        ApiStandInServer.Request upload = server.lastRequest("bottle.uploadSong");
+        assertNotNull(upload);
+        assertEquals(String.valueOf(type), upload.get("type"));
+        // recordAndFinish records for more than 5600 ms, so a duration of 5 or more is expected.
+        assertTrue(Integer.parseInt(upload.get("duration")) >= 5);
+        // The song file holds the uploaded audio bytes, and a non-empty array means the recording
+        // was sent.
+        assertTrue(upload.files.get("song").length > 0);
+        return upload;
+    }
+
+    /**
      * Scans the pager's children for the page whose edt_text hint matches the position: 1 means
      * mood_voice_broken_hint, and any other value means mood_voice_small_fortunate_hint.
      * isViewFromObject(page, page) passes only when the adapter uses the page view itself as its
